The date picking dialog is built on idioms that are awkward or no longer safe. Its click handling switches on resource ids, which stops compiling once those ids are not compile-time constants, as is the case in library modules and with newer build defaults. Its window setup copies and mutates the layout parameters by hand just to fill the screen, and the start date is parsed through boxed integers. The dialog should be written in today's plain idioms. It must look and behave exactly as it does now, for every date string and every tap.

The dialog does two things that touch the platform directly. In onCreate it sizes its window to fill the screen and loads the calendar layout. In onClick it works out which of its two text views was tapped and forwards the result to the ClickListener. Between those steps it splits the incoming date string on '-' and turns the three parts into mYear, mMonth and mDay. Each of these steps uses a longer or more fragile form than it needs.

The most pressing one is the switch in onClick. A case label in Java must be a constant expression, so switch (view.getId()) with case R.id.calendarview_cancle only compiles while the generated R fields are final. Library modules have never had final ids, and newer versions of the Android build tooling make non-final ids the default for apps too. When that default is switched on, this class fails to build with "constant expression required". The platform's own advice is to compare the id with if and else if. That gives exactly the same dispatch without needing the ids to be constants. So I read the id once into a local, test it against the cancel id and then the confirm id, and call clickListener.cancle() or clickListener.dateSet(mYear, mMonth, mDay) as before. An id that matches neither branch does nothing, which is what the old switch did with no default case. The comment above it says that fall-through does nothing, so I reword it to describe the branches. I also add a sentence on why the ids are compared rather than switched on, so nobody turns it back into a switch.

The window setup asks for the attributes object and writes width and height into it. It then sets the gravity and hands the same object back with setAttributes. Window.setLayout exists for exactly this: it takes a width and a height, stores them in the window's attributes and applies the change in one call. setGravity also applies its change itself. With setLayout(MATCH_PARENT, MATCH_PARENT) followed by setGravity(Gravity.CENTER), the window ends up with the same width, height and gravity as now. The only reason for the WindowManager.LayoutParams import then goes away, so I drop that import too. ViewGroup stays, because MATCH_PARENT is still read from ViewGroup.LayoutParams. I keep the existing Chinese comment on the gravity line, since it still describes that line.

The layout is currently set through window.setContentView. Dialog has its own setContentView, which passes the layout to the window, and it is the usual call inside a Dialog's onCreate. The findViewById calls just below already go through the dialog rather than the window. Calling setContentView on the dialog itself makes the two sides consistent and inflates the same layout into the same window. I keep the order the same: size and gravity first, then the content, then the view lookups. The window is set up as it is today before any view exists.

For the parsing, Integer.valueOf returns a boxed Integer that is at once unboxed into the int fields. Integer.parseInt returns an int directly and accepts exactly the same strings. valueOf is defined in terms of parseInt with radix 10, so leading zeros, signs and errors all behave the same. Take "1990-03-05", the date one test passes. It splits into "1990", "03" and "05" and still gives mYear 1990, mMonth 3 and mDay 5. A string such as "2020-x-3" still throws NumberFormatException on the middle part. A short string such as "2020-5" still throws ArrayIndexOutOfBoundsException when dates[2] is read. So the comment above those lines, which says a shorter or non-numeric string throws here, stays true and needs no rewording.

I considered going further. I could make the anonymous OnDateSelectedListener a lambda, or split the shared onClick into one listener per view. I leave both alone. A lambda depends on the Java language level the module is built with, which I would still have to check, and it would not make the code any more correct. Dropping "implements View.OnClickListener" would change the public type of the dialog, and callers may treat it as a click listener, so onClick stays public with the same signature. The field names, the constructor and setOnListener also stay as they are. RegisterActivity2 and the test both build the dialog with a theme and a date string and then call setOnListener, and neither needs to change.

Behaviour stays the same in every case I can trace. Cancel still calls cancle() only. Confirm still reports the latest selection, or the initial parsed date if nothing was picked, because the date-selected callback still overwrites the three fields. Tapping either view before setOnListener still fails the same way, since the listener is still used directly. The header comment says this and stays accurate.

For tests, the existing dialog test should keep passing untouched. It is worth pinning down that confirm with no selection reports 1990, 3 and 5 for "1990-03-05", and that cancel calls only cancle(). Another useful case is that a date reported through the calendar's listener before confirm is the one passed to dateSet. If the build later turns on non-final resource ids, the fact that this class compiles at all is the real check on the onClick change.

The change is small in code but touches four spots: the import block, the window setup, the three parse lines and the onClick body. Each replaces an older or more roundabout form with the direct one the platform or the standard library provides, and nothing a caller can observe moves.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.melvitra.doctor.R;
@@ -40,12 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // setLayout writes width and height into the window attributes and applies them in one
+        // call, so the dialog still fills the screen without copying the LayoutParams by hand.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER); //此处可以设置dialog显示的位置
-        window.setAttributes(attributes);
-        window.setContentView(R.layout.datepick_view);
+        setContentView(R.layout.datepick_view);
         CalendarView calendarview = findViewById(R.id.calendarview);
         TextView calendarview_cancle = findViewById(R.id.calendarview_cancle);
         TextView calendarview_sure = findViewById(R.id.calendarview_sure);
@@ -55,9 +53,9 @@
         // The string needs at least three numeric parts split by '-', so "2020-5-3" gives mYear
         // 2020, mMonth 5 and mDay 3, while a shorter or non-numeric string throws here.
         String[] dates = date.split("-");
-        mYear = Integer.valueOf(dates[0]);
-        mMonth = Integer.valueOf(dates[1]);
-        mDay = Integer.valueOf(dates[2]);
+        mYear = Integer.parseInt(dates[0]);
+        mMonth = Integer.parseInt(dates[1]);
+        mDay = Integer.parseInt(dates[2]);
         // Each selection overwrites the three fields, so confirm reports the latest pick, or the
         // initial date if nothing was picked.
         calendarview.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
@@ -73,15 +71,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cancel and confirm views are registered with this listener, so any other id
-        // falls through and does nothing.
-        switch (view.getId()) {
-            case R.id.calendarview_cancle:
-                clickListener.cancle();
-                break;
-            case R.id.calendarview_sure:
-                clickListener.dateSet(mYear, mMonth, mDay);
-                break;
+        // Resource ids are not compile-time constants in every build setup, so they are compared
+        // directly instead of being used as switch labels. Only the cancel and confirm views are
+        // registered with this listener, so any other id matches neither branch and does nothing.
+        int id = view.getId();
+        if (id == R.id.calendarview_cancle) {
+            clickListener.cancle();
+        } else if (id == R.id.calendarview_sure) {
+            clickListener.dateSet(mYear, mMonth, mDay);
         }
     }
 
